The routines on a FillerTasks object that put a yyyy-MM-dd date into a log message, a shuffled list or a returned Date always use whatever day the date helpers leave on the calendar. A caller has no say in it, so date output cannot be repeated or checked against a known value. Let whoever creates the object choose one day that all of those routines then use. Objects created without a choice must behave exactly as they do today, including the helper calls made. The static date comparison has no object behind it and stays as it is.

The instance routines that produce date text all follow one pattern. They take a `Calendar`, either from `Calendar.getInstance()` or from `printItemAndGetCalendar`, and pass it through `setYearAndNextInt`, `setFieldAndNextInt` and `setFieldAndGetFormat`. They then call `format` on the result with the calendar's time. The text goes to a log helper, into a list, or on to `LogHelper.toDate`.

The only thing that differs between these places is the calendar variable and the first argument to `setYearAndNextInt`: 32, 41, 44, 20, 38, 22 and 20 again. Everything else is the same expression, with 1970, the field numbers 1, 2 and 5, the numbers 12 and 28, and the pattern "yyyy-MM-dd". None of it comes from the caller, so the caller has no influence over the day that appears.

Judging by their names, the helpers draw a random year, month and day. That means `computeDatePattern` probably returns a different `Date` on each call, and `formatDateMessage` probably logs a different string. Anyone who wants to check that the right text reaches the right argument position can only check its shape. The gap is a missing input rather than a wrong result, which is why I treat it as an option to add.

The choice belongs on the object. The header says the class holds no fields, and the value of that statement is that the methods can be called in any order without affecting each other. A single final field, set in a constructor and never reassigned, keeps that property. A setter would lose it, because the result of one call would then depend on whether another had run first. I do have to correct the header, since "holds no fields" stops being true.

The other route is a date parameter on each routine. That means seven extra public signatures for one idea, and a caller who wants a consistent day has to pass it every time. One constructor argument covers all seven places and leaves every existing method signature alone.

Inside the class I want the decision made once. If each of the seven expressions tested the field itself, it would be easy for one to be missed later. So I put the nested call in a private method, `formatDateText`, which takes the calendar and the one number that varies. Each routine keeps its own number, so the value that reaches `setYearAndNextInt` is the same as now.

The helpers still have to run when a day has been chosen. `setFieldAndGetFormat` is what supplies the formatter, so skipping it would mean building a second one here and guessing its locale and other settings. Using the same formatter in both cases guarantees that the two kinds of text are laid out alike. The cost is that the helpers do a little work whose result is then overwritten, which is harmless.

Order matters here. Java evaluates the expression before `.format` first and the argument afterwards, so the three helpers finish with the calendar before the argument is computed. I use that by passing `resolveDate(calendar)` as the argument. If there is a fixed date, it sets the calendar to it, and then it returns `calendar.getTime()`. Because this happens last, no helper can move the chosen day. It also keeps it true that the calendar is the thing being formatted, which is how the surrounding comments describe these routines.

Take `logDateMessage` with an object built by the no-argument constructor, and suppose the helpers leave the calendar on 14 July 1987. Today the string passed between "monk" and "tropical" is "1987-07-14". Under the new code the field is null, `resolveDate` returns the calendar's own time, and the string is again "1987-07-14". Nothing is drawn more or less often, and nothing happens in a different order.

Now take an object built with local midday on 5 March 2020. Today there is no way to ask for that, and the helpers' 14 July would be logged regardless. Under the new code the calendar reaches 14 July 1987, is then set to 5 March 2020, and the text is "2020-03-05". `formatDateMessage` and `getStallLabel` pass the same text on, even though they start with 44 and 38.

The chosen value is an instant, and the text is a day, so the formatter's time zone, probably the default one, decides which day is shown. A value close to midnight could come out as the neighbouring day in another zone. I say this in the constructor's comment. For `computeDatePattern` the time of day is not in the text at all, so the returned `Date` probably falls at the start of the chosen day rather than at the exact instant passed in. That still has to be confirmed against `LogHelper.toDate`.

`Date` is mutable, so the constructor stores a copy. Otherwise a caller who reused the object could change the day under an existing instance, and the final field would promise more than it delivers. A null argument fails at once in that copy with a `NullPointerException`. That seems right to me, because the way to ask for no fixed day is the constructor without arguments. I have to declare that one explicitly, since Java stops supplying it once another constructor exists and any `new FillerTasks()` would otherwise fail to compile.

Two things stay outside the option. `compareTimeWithDate` is static, so it has no instance to read a day from, and it goes on using the helpers' date. The shuffles, the picked elements and the calculation factors also stay random, so in `throwAfterComparison` the chosen date is always the second element handed to the list, but it is not always the element printed. I name the static exception in the constructor's comment so that nobody expects otherwise.

A test should build an object with a known day and check that `computeDatePattern` returns that day on two successive calls. It should change the original `Date` after construction and see that the result does not move. Where the log can be captured, it should check that `logDateMessage` and `logDateAndListItem` carry the expected text. A last case should pass null and expect the exception, and the no-argument constructor should be exercised so that its routines still run with the helpers' own dates.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of standalone routines that print to System.out, write Android debug log entries,
  * pick one item from small shuffled string lists, and format a calendar as yyyy-MM-dd text. Some
- * return a fixed label or a Date, and four end by throwing. The class holds no fields, so no
- * method depends on state left by another, and they may be called in any order. Most methods
+ * return a fixed label or a Date, and four end by throwing. The only field is an optional fixed
+ * date, set by the constructor and never changed, so no method depends on state left by another,
+ * and they may be called in any order. Instance methods that format a date use the fixed date if
+ * there is one, and otherwise the date that the ListUtils helpers leave on the calendar. Most methods
  * repeat a few patterns. One combines two ints as product minus integer quotient and prints the
  * result. Another builds a raw ArrayList, shuffles it with a Random returned by a helper, then
  * prints one random element. A third passes one Calendar through three nested ListUtils calls and
@@ -25,6 +27,53 @@
 import java.util.Random;
 
 public class FillerTasks {
+
+    // The date that the date-formatting instance methods use, or null to keep the date that the
+    // ListUtils helpers leave on the calendar.
+    private final Date fixedDate;
+
+    /**
+     * Creates an instance without a fixed date. Its methods format the date that the ListUtils
+     * helpers leave on the calendar.
+     */
+    public FillerTasks() {
+        this.fixedDate = null;
+    }
+
+    /**
+     * Creates an instance whose date-formatting methods all use the given date. Only the day ends
+     * up in the yyyy-MM-dd text, and the formatter's time zone decides which day that is. The
+     * static compareTimeWithDate has no instance to ask, so it keeps the helpers' date. A null
+     * argument throws NullPointerException; use the constructor without arguments instead.
+     */
+    public FillerTasks(Date fixedDate) {
+        // Date is mutable, so a copy keeps later changes by the caller out of this instance.
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
+
+    /**
+     * Passes calendar through the three nested ListUtils helpers and returns its date as
+     * yyyy-MM-dd text. yearBound is handed on as the first argument of setYearAndNextInt.
+     */
+    private String formatDateText(Calendar calendar, int yearBound) {
+        // Java evaluates the innermost call first, and the argument of format only after
+        // setFieldAndGetFormat has returned. resolveDate therefore has the last word on calendar,
+        // and no helper can move a fixed date. The helpers run in either case, because they also
+        // supply the formatter.
+        return ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(yearBound, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(resolveDate(calendar));
+    }
+
+    /**
+     * Sets calendar to the fixed date if there is one, then returns the calendar's time. Without a
+     * fixed date the calendar is only read.
+     */
+    private Date resolveDate(Calendar calendar) {
+        if (fixedDate != null) {
+            calendar.setTime(fixedDate);
+        }
+        return calendar.getTime();
+    }
 
     /**
      * Draws two ints from SharedHelpers.randomInt, prints their product minus their integer
@@ -223,9 +272,9 @@
         // time in the default time zone and locale.
         calendar = Calendar.getInstance();
         String calendarStringContent = "dwell";
-        // The innermost helper runs first, with 32 as its first argument, and getTime() is read
-        // last. The string therefore reflects every change the helpers made to calendar.
-        String calendarString = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // formatDateText hands 32 to the innermost helper. The string is the fixed date if this
+        // instance has one, and otherwise reflects every change the helpers made to calendar.
+        String calendarString = formatDateText(calendar, 32);
         // The formatted date is the second of five list elements, so the printed random element
         // may be that date string.
         ArrayList list1 = ListUtils.listOf(calendarStringContent, calendarString, "guard", "politics", "mystery");
@@ -297,15 +346,9 @@
             System.out.println("earthenware heighten yolk liberation spectacle infinite commence sneeze formidable absorption");
         }
         Calendar calendar = Calendar.getInstance();
-        // calendar is passed through three nested helpers, innermost first, with 41 as the first
-        // argument of setYearAndNextInt. getTime() is read only after setFieldAndGetFormat
-        // returns.
-        String formatted = ListUtils.setFieldAndGetFormat(
-                calendar,
-                5,
-                ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        // formatDateText passes calendar through three nested helpers, with 41 as the first
+        // argument of setYearAndNextInt, and applies the fixed date, if any, after them.
+        String formatted = formatDateText(calendar, 41);
         // The date string goes to LogHelper.logWithDate between "solar" and "cast".
         LogHelper.logWithDate("solar", formatted, "cast");
         for(int i = 0; i < 18; i++) {
@@ -426,8 +469,7 @@
     public void formatDateMessage() {
         Calendar calendar = Calendar.getInstance();
         ListUtils.logMessages("cigar",
-                ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "relieve", "shipbuilding",
+                formatDateText(calendar, 44), "relieve", "shipbuilding",
                 "framework tribute prevailing stray disturbance");
     }
 
@@ -453,11 +495,9 @@
         // printItemAndGetCalendar prints the chosen element and returns a Calendar. That calendar,
         // not a fresh Calendar.getInstance(), is the one the next statement changes and formats.
         Calendar calendar2 = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list1, new Random()), out);
-        // The helpers run innermost first on calendar2, with 20 as the first argument of
-        // setYearAndNextInt, and its time is read last.
-        LogHelper.logWithDate("embarrass",
-                ListUtils.setFieldAndGetFormat(calendar2, 5, ListUtils.setFieldAndNextInt(calendar2, 2, ListUtils.setYearAndNextInt(20, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar2.getTime()), "hover");
+        // The helpers run on calendar2 with 20 as the first argument of setYearAndNextInt. Its time
+        // is read last, after a fixed date has been applied if this instance has one.
+        LogHelper.logWithDate("embarrass", formatDateText(calendar2, 20), "hover");
         for(int i=0;i<99;i++){
         }
         System.out.println("outcome");
@@ -562,9 +602,7 @@
         // calendar3 comes from printItemAndGetCalendar. logDateAndNextInt receives 182,
         // "irreversible", that calendar's formatted date and "hurrah", and its int is the first
         // factor below.
-        int currentFrameUboundInt5 = ListUtils.logDateAndNextInt(182, "irreversible",
-                ListUtils.setFieldAndGetFormat(calendar3, 5, ListUtils.setFieldAndNextInt(calendar3, 2, ListUtils.setYearAndNextInt(38, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar3.getTime()), "hurrah");
+        int currentFrameUboundInt5 = ListUtils.logDateAndNextInt(182, "irreversible", formatDateText(calendar3, 38), "hurrah");
         int currentFrameUbound5 = SharedHelpers.randomInt(198);
         // A zero from SharedHelpers.randomInt(198) throws ArithmeticException, and "stall" is then never returned.
         ListUtils.printCalculation((currentFrameUboundInt5 * currentFrameUbound5) - (currentFrameUboundInt5 / currentFrameUbound5), System.out, "Useless calculation: ");
@@ -654,11 +692,9 @@
         }
         Log.d("sensible", "resolute intense");
         Calendar calendar = Calendar.getInstance();
-        // The innermost helper runs first, with 22 as its first argument, and getTime() is read
-        // after setFieldAndGetFormat returns. The string therefore reflects every change to
-        // calendar.
-        String uselessStringTaskMethodParam2 = ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
+        // formatDateText hands 22 to the innermost helper and reads the time last. The string is
+        // the fixed date if this instance has one, and otherwise the date the helpers left.
+        String uselessStringTaskMethodParam2 = formatDateText(calendar, 22);
         LogHelper.logWithDate("monk", uselessStringTaskMethodParam2, "tropical");
     }
 
@@ -708,14 +744,9 @@
         String uselessStringTaskMethodParam2 = "pattern";
         String uselessStringTaskMethodParam3 = "residual";
         Calendar calendar79 = Calendar.getInstance();
-        // calendar79 is changed by the nested helpers, innermost first, with 20 as the first
-        // argument, before format reads its time.
-        String timeDateString = ListUtils.setFieldAndGetFormat(
-                calendar79,
-                5,
-                ListUtils.setFieldAndNextInt(calendar79, 2, ListUtils.setYearAndNextInt(20, 1970, calendar79, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(calendar79.getTime());
+        // calendar79 is changed by the nested helpers, with 20 as the first argument, and then by
+        // the fixed date if this instance has one, before format reads its time.
+        String timeDateString = formatDateText(calendar79, 20);
         // The method's result is exactly this helper's Date, with no further change.
         Date finalResult = LogHelper.toDate(uselessStringTaskMethodParam2, timeDateString, uselessStringTaskMethodParam3);
         return finalResult;
